A connection attempt started with findPeers can stay pending forever. If the search answers with success but no peer agents, or if a socket opens while the user is still locked, no outcome is ever sent to the registered listener. The service then keeps treating later errors as that attempt's failure. Callers need a way to set a time limit so that an attempt with no outcome is reported as failed once the limit passes. With no limit set, behaviour must stay exactly as it is today, so existing callers see no change.

Today findPeers raises mIsNowSapConnecting and starts the asynchronous search, and only callbackConnection lowers it again. Every result of an attempt depends on a framework callback arriving later. Some paths never call callbackConnection. One is onFindPeerAgentsResponse with result 0 and an empty peer array: the loop simply does not run. Another is onServiceConnectionResponse while isUserUnlocked reports false, which closes the socket and returns. Its own comment already says that mIsNowSapConnecting stays set there. In these cases the listener never hears onStartSapConnection, and the next onError or socket loss is reported as the failure of an attempt that ended long ago.

The class already holds a Handler, mHandler, that nothing uses. That makes a delayed check on the thread that built the service the natural tool. I want an opt-in limit: a setter, setConnectTimeout, taking milliseconds and stored in a new field whose default is 0. Zero or a negative value means no limit, so SapTransceiver, which probably never calls the setter, keeps exactly the current behaviour. A fixed built-in timeout would be simpler, but it would change what existing callers see. The right length probably depends on the caller's own retry logic anyway.

The timeout itself is a single Runnable field. When it runs it checks mIsNowSapConnecting and, if the flag is still up, calls callbackConnection(false, ...) with a timed-out reason. Going through callbackConnection rather than calling the listener directly keeps one place that lowers the flag and logs the reason. I considered a new Handler or a Timer per attempt. Reusing one Runnable lets removeCallbacks cancel it cleanly without tracking tokens.

Scheduling goes in findPeers, right after the flag is raised. First I remove any pending copy of the runnable, so a repeated findPeers restarts the clock instead of stacking two checks. Then I post it only if the limit is positive. Cancelling goes in callbackConnection, next to the line that clears the flag. Every outcome (success, CONNECTION_IS_ALREADY_EXIST, auth mismatch, onError while connecting, loss while connecting) therefore stops the timer. The check inside the runnable is a second guard in case the flag was cleared some other way. I also update the doc comments on findPeers and callbackConnection, and extend the direct-boot comment in onServiceConnectionResponse, because "stays set" is no longer the whole story once a limit is configured.

Example one: the limit is 10000 and findPeers runs. onFindPeerAgentsResponse arrives with result 0 and an empty array. With the present lines nothing more happens, and mIsNowSapConnecting is true indefinitely. With the new lines, after 10000 ms the runnable finds the flag still true and calls callbackConnection(false, "connection attempt timed out"). The listener gets onStartSapConnection(false) and the flag drops. Example two: the limit is left at 0. findPeers only removes a runnable that was never posted, and nothing else differs from today.

There are edge cases. A connection can start from onPeerAgentsUpdated without findPeers. Those attempts get no timer, which matches the fact that they never raise the flag either. An attempt can also succeed after the timeout has already reported failure. onServiceConnectionResponse will then store the socket and call callbackConnection(true, ...), so the listener sees false followed by true. I leave that as it is, because the socket really is open, and dropping it would lose a working link. The runnable runs on the Looper of the thread that built the service, probably the main thread like the other framework callbacks. So it does not race with them on the flag.

Nothing else needs to change. No public signature changes, the listener interface is untouched, and sendData, closeConnection and isSapConnected behave as before. Calling the setter in the middle of an attempt only affects attempts started later, and its doc says so.

A Robolectric test should pin this down. It sets a limit, calls findPeers, delivers an empty successful peer list and advances the main looper past the limit. It should see exactly one onStartSapConnection(false). A second test delivers a successful outcome before the limit, advances the looper, and sees no extra false. A third, with no limit set, sees no callback at all, as today.

@@ -46,6 +46,19 @@
     private final IBinder mBinder = new LocalBinder();
     Handler mHandler = new Handler();
     /**
+     * Milliseconds an attempt started by findPeers may stay pending before it is reported as
+     * failed; 0 or less, the default, waits without limit.
+     */
+    private long mConnectTimeoutMs = 0;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsNowSapConnecting) {
+                callbackConnection(false, "connection attempt timed out");
+            }
+        }
+    };
+    /**
      * Set by findPeers and cleared by callbackConnection; while it is true, onError and a lost
      * socket are reported as a failed connection attempt instead of as a lost link.
      */
@@ -86,11 +99,24 @@
     }
 
     /**
+     * Sets how long an attempt started by findPeers may stay pending; 0 or less disables the
+     * limit. Applies to attempts started after this call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The flag is raised before the asynchronous search so that a failure arriving through onError
-     * is reported as a failed attempt.
+     * is reported as a failed attempt. When a connect timeout is set, the attempt is reported as
+     * failed if no outcome arrives within it; calling again restarts that timeout.
      */
     public void findPeers() {
         mIsNowSapConnecting = true;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectTimeoutMs > 0) {
+            mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+        }
         Util.Log.i(TAG, "findPeerAgents()");
         findPeerAgents();
     }
@@ -201,7 +227,8 @@
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket thisConnection,
                                                int result) {
         // While isUserUnlocked reports false, a successfully opened socket is closed and nothing
-        // is reported, so mIsNowSapConnecting stays set.
+        // is reported, so mIsNowSapConnecting stays set until a configured connect timeout, if
+        // any, reports the attempt as failed.
         Log.d(TAG, this.getClass().getSimpleName() + " - onServiceConnectionResponse");
         if (!FileEncryptionUtils.isUserUnlocked(mContext)) {
             Log.d(TAG, "onServiceConnectionResponse - directboot : just return. do nothing");
@@ -222,12 +249,13 @@
     }
 
     /**
-     * Clears the pending flag on every call, even with no listener, so later errors are treated as
-     * link loss rather than as this attempt's failure.
+     * Clears the pending flag and cancels any pending connect timeout on every call, even with no
+     * listener, so later errors are treated as link loss rather than as this attempt's failure.
      */
     private void callbackConnection(boolean onoff, String reason) {
         if(reason != null)
             Util.Log.i(TAG, "callbackConnection : " + reason);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         mIsNowSapConnecting = false;
         if(mSapConsumerCallback != null)
             mSapConsumerCallback.onStartSapConnection(onoff);
